The top scorer screen loses its content whenever the activity is recreated, for example on rotation or a theme or locale change. The quiz and its scorer list exist only in fields set by the two-argument constructor. The FragmentManager rebuilds the fragment through the no-argument constructor, so the rebuilt screen shows an empty heading and an empty list until the user navigates away and back.

The quiz heading and the scorer list should survive configuration changes. A caller that opens the screen with a quiz and its scorers should keep seeing them afterwards. The existing way of opening the screen must keep working unchanged.

Today the fragment gets its data only from the two-argument constructor, which stores the quiz and the list in the public fields `quiz` and `topScorers`. `onViewCreated` uses those fields to fill the heading from `quiz.getExam()` and to build a `TopScorerAdapter` for the RecyclerView. If either field is null, it returns early. The header comment already admits the gap: a fragment recreated through the no-argument constructor has neither field set, so its views stay empty.

That recreation is routine, not an edge case. The fragment is added with the two-argument constructor by the result screen. When the activity goes through a configuration change, the FragmentManager destroys this instance and instantiates a fresh one reflectively through the public no-argument constructor. The new instance has `quiz == null` and `topScorers == null`.

Take a quiz whose `getExam()` returns "Mock Test 3" and a list of ten scorers. Before rotation the heading reads "Mock Test 3" and the list shows ten rows. After rotation, the new instance hits the early return in `onViewCreated`. The heading keeps whatever the layout gives it, and the RecyclerView never gets a layout manager or adapter, so the user sees a blank screen. With the change, the same rotation yields a heading of "Mock Test 3" and ten rows again.

The code suggests a few ways to fix this. The textbook answer is to pass the data through `setArguments` and a Bundle. That requires `QuizTitleModel` and `TopScorerItem` to be Parcelable or Serializable. Both live in another module, and whether they are still has to be checked, so I don't want the fix to rest on it. Changing how they are stored or serialized is out of scope for this screen anyway. Using `setRetainInstance` would keep the fields alive, but it is deprecated and changes the fragment's lifecycle more broadly than needed.

A ViewModel scoped to the fragment fits best. The FragmentManager keeps a fragment's ViewModelStore across configuration changes, even when it rebuilds the fragment object itself. It clears the store only when the fragment is removed for good. The fragment already extends the androidx Fragment, which is a ViewModelStoreOwner, so `new ViewModelProvider(this)` works with the default factory. I add a small public static nested `TopScorerData extends ViewModel` that holds the quiz and the list. It is public and static so the default factory can instantiate it through its implicit no-argument constructor.

The handover happens in a new `onCreate`, which runs before `onCreateView` and `onViewCreated` on every instance. There are two cases. If both fields are set, this instance came from the two-argument constructor, so it copies them into the holder. If both fields are null and the holder has both values, this instance was rebuilt by the FragmentManager, so it takes the values back into the fields. `onViewCreated` keeps its current shape and null check, and it finds the fields populated in both cases.

Some edge cases need care. If a caller passes a null quiz or null list, neither branch copies anything, and `onViewCreated` returns early exactly as it does today. A back-stack return that destroys and recreates only the view, not the fragment, still has its fields, so nothing changes there. Process death is not covered. A ViewModel does not outlive the process, so a fragment restored after the process was killed still has nothing to show. I adjust the header comment and the early-return comment so they describe that remaining case honestly instead of the broader one. I also rewrite the field comment, which claims the fields are set only by the constructor, and the comment saying the adapter wraps the list passed to the constructor, since the list may now come from the holder.

Nothing callers depend on changes. The two-argument constructor keeps its signature, and the result screen's `new QuizTopScorerFragment(this.quizTitle, topScorers)` still compiles and produces a populated screen. The no-argument constructor stays public, and I add a comment on it explaining its role. The public fields keep their names and types. The new imports are `androidx.lifecycle.ViewModel` and `androidx.lifecycle.ViewModelProvider`, which come with the fragment library the file already uses.

A test should launch the fragment with a quiz and a list, for example through a fragment scenario, then call recreate. It should assert that the heading text equals the quiz's exam string and that the adapter's item count equals the list size. A second test should construct the fragment with the no-argument constructor alone and check that the heading stays empty and the RecyclerView has no adapter. That pins down the behaviour that remains.

@@ -1,8 +1,10 @@
 /*
  * Shows a quiz heading above a list of top scorers, both passed in through the constructor.
  * onCreateView builds a binding around the heading TextView and the RecyclerView, and
- * onViewCreated fills them when both data fields are set. A fragment recreated through the
- * no-argument constructor has neither field set, so its views stay empty.
+ * onViewCreated fills them when both data fields are set. onCreate keeps the data in a
+ * ViewModel scoped to the fragment, so an instance the FragmentManager rebuilds through the
+ * no-argument constructor after a configuration change takes the data back. Only a fragment
+ * restored after the process was killed has neither field set, so its views stay empty.
  */
 package app.ui.fragments;
 
@@ -14,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,13 +33,38 @@
 
 public class QuizTopScorerFragment extends Fragment {
     /**
-     * Set only by the two-argument constructor, and read once in onViewCreated to build the
-     * adapter.
+     * Set by the two-argument constructor, or taken back from TopScorerData in onCreate when the
+     * fragment is rebuilt, and read in onViewCreated to build the adapter.
      */
     public List<TopScorerItem> topScorers;
     public QuizTitleModel quiz;
     public AnalyticsEventSender binding;
     public TopScorerAdapter adapter;
+    
+    /**
+     * Holds the quiz and its top scorers for as long as the fragment stays added. The
+     * FragmentManager keeps it across configuration changes, including when it rebuilds the
+     * fragment through the no-argument constructor.
+     */
+    public static class TopScorerData extends ViewModel {
+        public QuizTitleModel quiz;
+        public List<TopScorerItem> topScorers;
+    }
+    
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        TopScorerData data = new ViewModelProvider(this).get(TopScorerData.class);
+        if (quiz != null && topScorers != null) {
+            // Built through the two-argument constructor: remember the data for later instances.
+            data.quiz = quiz;
+            data.topScorers = topScorers;
+        } else if (quiz == null && topScorers == null && data.quiz != null && data.topScorers != null) {
+            // Rebuilt by the FragmentManager: take back what the earlier instance stored.
+            quiz = data.quiz;
+            topScorers = data.topScorers;
+        }
+    }
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,12 +88,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // With either field null, the heading stays blank and the list gets no adapter.
+        // With either field still null after onCreate (nothing passed in, or a fragment restored
+        // after the process was killed), the heading stays blank and the list gets no adapter.
         if (quiz == null || topScorers == null) {
             return;
         }
         ((TextView) binding.settingsProvider).setText(quiz.getExam());
-        // The adapter wraps the same list passed to the constructor.
+        // The adapter wraps the same list passed to the constructor, possibly handed over to this
+        // instance through TopScorerData.
         adapter = new TopScorerAdapter(getContext(), topScorers);
         ((RecyclerView) binding.storageProvider).setLayoutManager(new LinearLayoutManager(getActivity()));
         ((RecyclerView) binding.storageProvider).setItemAnimator(new DefaultItemAnimator());
@@ -76,5 +107,9 @@
         topScorers = list;
     }
     
+    /**
+     * Used by the FragmentManager when it rebuilds the fragment; onCreate then takes the data
+     * back from TopScorerData if an earlier instance stored it.
+     */
     public QuizTopScorerFragment() { }
 }
